Binding a wish card is hard to read and easy to get wrong. bind nests eleven lookups inside one another and relies on a shared id variable being updated before each one, so that the single exception at the bottom names the right view. Adding or moving a view means re-indenting everything beneath it and keeping that variable in step. Please make each required view, and the parent that inflate requires, a single flat statement. Lookup order, exception types and message texts must stay as they are, and callers should need no changes.

bind does one simple thing eleven times: find a child by id, insist that it exists, and move on. The present shape hides that. Each lookup sits inside the null check of the one before it, so by the time originalPriceText is found the code is eleven conditions deep, and the constructor call sits at the far right, followed by a staircase of closing braces.

The nesting exists because of how the failure is reported. There is one throw, after all the blocks, and it has to know which lookup came back null. That knowledge travels in the mutable local id, assigned just before each search. The throw is only correct as long as every assignment is paired with the lookup directly after it. If someone inserts a view and forgets the assignment, the new lookup searches for the previous id again, and that mistake compiles without complaint whenever the two view types match, as they would among the five images.

What I want is for the id to belong to the lookup that uses it. A small private generic method, findRequired, takes the view and the id, asks ViewBindings for the child, returns it when it is there and throws when it is not. The id is then a parameter and never reassigned, so the search and the error message cannot disagree. bind becomes eleven declarations in a row, followed by the constructor call.

I considered keeping the id variable and just inverting the conditions, with a throw after each null lookup. That flattens the code but repeats the message construction eleven times, which swaps one kind of duplication for another. A loop over an array of ids would be shorter still, but it loses the static types: the card, the barrier, the texts and the images are four different classes, and each result would need a cast. The generic method keeps the type on the left-hand side of each declaration, just as the direct call to ViewBindings does today.

Order matters and has to survive. Today the card is searched first, then the barrier, title, subtitle, the five images in number order, the price and finally the original price. When several views are missing, the earliest in that order is the one reported. Sequential statements give the same guarantee, because an exception from one declaration prevents the later ones from running. I keep the declarations in exactly that order, and the arguments of the constructor call keep their order too, since several neighbouring ones share a type and a swap would go unnoticed by the compiler.

Take a view that has everything except image3. Under the present lines, id is R.id.image3 when the lookup yields null, the remaining blocks are skipped, and control reaches the throw, which builds "Missing required view with ID: " followed by the resource name for R.id.image3. Under the new lines, the first six declarations succeed, findRequired is called with R.id.image3, its child is null, and the same throw builds the same text from its id parameter. In both cases image4, image5 and the two prices are never searched for.

With all eleven views present, the present code descends through every condition and returns a WishCardBinding built from the view and the found children. The new code runs eleven declarations and returns the same call with the same arguments. The root handed over is still the view that bind received, uncast, so the comment explaining that it may be any View stays beside the return.

A child with the right id but the wrong class deserves a thought, because a generic method can move a cast. The type parameter is erased to View inside findRequired, so the cast to, say, NetworkImageView still happens where the result is assigned, in bind. A mismatch therefore still surfaces there as a ClassCastException, as it does now, and does not turn into a missing-view message.

inflate has the same habit in miniature: a hand-written if block that throws a NullPointerException with the text "parent" when viewGroup is null. Objects.requireNonNull with that text states the requirement in one line and throws the same exception type with the same message. For a null parent, both forms fail before layoutInflater.inflate is reached, so nothing gets attached in either case. The existing comment about why a null parent is rejected remains accurate.

The pickup order view inflates this binding with itself as the parent, then reads the title, subtitle, both price texts and all five images from it. None of that has to change, as the signatures of bind and inflate and the types of the found views are untouched. The one thing that does differ is the stack trace on failure: the top frame becomes findRequired for a missing view, or requireNonNull for a null parent, with bind or inflate just beneath. I don't expect anything to depend on that.

Some comments have to follow the code. The header says each lookup is guarded by the previous one, which stops being the mechanism, so it should just give the order and say that the first missing id ends binding. The remark in bind about setting id beforehand goes as well, though its image3 example still holds and is worth keeping. The comment above the throw speaks of the stored id, and it should speak of the given one. I also annotate the parameter with IdRes, so that lint can object to a plain integer being passed by mistake.

A test should pin down the reporting rather than the structure. A parent lacking only image3 should give a NullPointerException whose message ends in that resource's name. One lacking both the barrier and the price text should name the barrier, which fixes the order. A complete card should bind, with each image field holding the child of the matching id and getRoot returning the view passed in. A null parent given to inflate should fail with the message "parent". All four expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Binds eleven views of a wish card (the card view, an image barrier, five network images and four
  * themed text views) and keeps the view they were found under as the root. inflate attaches the
  * card layout into a given parent and binds against that parent; bind alone works on any view
- * holding these children. Lookups run in the order card, barrier, texts, images, prices, each
- * guarded by the previous one, and the first missing id ends binding with an exception naming it.
+ * holding these children. Lookups run in the order card, barrier, texts, images, prices, and the
+ * first missing id ends binding with an exception naming it.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,8 @@
 import com.dorrenia.wish.ui.image.NetworkImageView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 import com.dorrenia.wish.ui.view.WishCardView;
+
+import java.util.Objects;
 
 public final class WishCardBinding implements ViewBinding {
     @NonNull
@@ -94,59 +97,33 @@
     
     @NonNull
     public static WishCardBinding bind(@NonNull final View view) {
-        // id is set to the id about to be searched before each lookup. If image3 is missing, for
+        // The lookups run from top to bottom and the first one to fail throws. If image3 is missing, for
         // example, the card, the barrier, both title texts and the first two images were found,
         // and the exception reports image3.
-        int id = R.id.card;
-        final WishCardView card = ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = R.id.imageBarrier;
-            final Barrier barrier = ViewBindings.findChildViewById(view, id);
-            if (barrier != null) {
-                id = R.id.title_text_view;
-                final ThemedTextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.subtitle_text_view;
-                    final ThemedTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = R.id.image1;
-                        final NetworkImageView image1 = ViewBindings.findChildViewById(view, id);
-                        if (image1 != null) {
-                            id = R.id.image2;
-                            final NetworkImageView image2 = ViewBindings.findChildViewById(view, id);
-                            if (image2 != null) {
-                                id = R.id.image3;
-                                final NetworkImageView image3 = ViewBindings.findChildViewById(view, id);
-                                if (image3 != null) {
-                                    id = R.id.image4;
-                                    final NetworkImageView image4 = ViewBindings.findChildViewById(view, id);
-                                    if (image4 != null) {
-                                        id = R.id.image5;
-                                        final NetworkImageView image5 = ViewBindings.findChildViewById(view, id);
-                                        if (image5 != null) {
-                                            id = R.id.price_text_view;
-                                            final ThemedTextView priceText = ViewBindings.findChildViewById(view, id);
-                                            if (priceText != null) {
-                                                id = R.id.original_price_text_view;
-                                                final ThemedTextView originalPriceText = ViewBindings.findChildViewById(view, id);
-                                                if (originalPriceText != null) {
-                                                    // view is stored without a cast, so the root may be
-                                                    // any View, such as the parent ViewGroup passed from
-                                                    // inflate.
-                                                    return new WishCardBinding(view, card, barrier, titleText, subtitleText, image1,
-                                                            image2, image3, image4, image5, priceText, originalPriceText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final WishCardView card = findRequired(view, R.id.card);
+        final Barrier barrier = findRequired(view, R.id.imageBarrier);
+        final ThemedTextView titleText = findRequired(view, R.id.title_text_view);
+        final ThemedTextView subtitleText = findRequired(view, R.id.subtitle_text_view);
+        final NetworkImageView image1 = findRequired(view, R.id.image1);
+        final NetworkImageView image2 = findRequired(view, R.id.image2);
+        final NetworkImageView image3 = findRequired(view, R.id.image3);
+        final NetworkImageView image4 = findRequired(view, R.id.image4);
+        final NetworkImageView image5 = findRequired(view, R.id.image5);
+        final ThemedTextView priceText = findRequired(view, R.id.price_text_view);
+        final ThemedTextView originalPriceText = findRequired(view, R.id.original_price_text_view);
+        // view is stored without a cast, so the root may be any View, such as the parent ViewGroup
+        // passed from inflate.
+        return new WishCardBinding(view, card, barrier, titleText, subtitleText, image1,
+                image2, image3, image4, image5, priceText, originalPriceText);
+    }
+    
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // This is reached only after a null lookup; the resource name of the stored id forms the
+        // This is reached only after a null lookup; the resource name of the given id forms the
         // message.
         throw new NullPointerException(
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
@@ -157,9 +134,7 @@
     public static WishCardBinding inflate(@NonNull final LayoutInflater layoutInflater,
                                           @NonNull final ViewGroup viewGroup) {
         // A null parent is rejected because inflate attaches into it and then binds against it.
-        if (viewGroup == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(viewGroup, "parent");
         // The two-argument inflate attaches to viewGroup, so bind receives the parent and searches
         // its children for all eleven ids.
         layoutInflater.inflate(R.layout.view_wish_card, viewGroup);
